The sizing and placement code in ClassFigureLayout repeats itself. The side insets plus spacing are summed by hand in three places. The header height appears in two separate height formulas. The rule that tells header labels from body rows is written one way for sizing and another way for layout. A change to any of these has to be made several times, and a missed copy would make a figure's preferred size disagree with how its children are placed. Each rule should be stated once, with every computed size and position staying exactly as it is today.

This class answers two questions about a StereotypeFigure: how big it wants to be, and where its children go. The answers only fit together if both sides use the same arithmetic. Today they do, but only because the same sums have been typed out carefully more than once. Nothing is wrong with the numbers that come out. The weakness is that the agreement between them is maintained by hand.

The clearest repetition is horizontal. The branch for exactly two children adds insets.left, insets.right and the spacing to the wider label. The general path adds the same three terms to the widest child. The layout method then subtracts the same three terms from the figure's width to get the width of a body row. If someone introduced another side allowance and updated only two of those places, rows would end up narrower or wider than the size the figure asked for.

The height has a milder version of the same problem. The two-child branch computes insets.top plus spacing. The general path starts from zero, adds up the rows, and then adds insets.top, insets.bottom, the spacing and one more ROW_GAP in a single expression. The header height is therefore part of both results, but that is hard to see from the code. If h starts at insets.top plus spacing, the short case can return it directly and the long case only has to add what lies below the header.

The third repetition is the question of which children count as header labels. Sizing asks whether a child equals the name or the stereotype label. Layout instead copies the child list, removes both labels from the copy and treats whatever is left as rows. These are two spellings of one rule. I want a single predicate that both loops call, with the equals comparison kept as sizing has it now. Figures probably compare by identity, so asking the child or asking the label should give the same answer.

Another option is a helper that returns the body rows as a list, which is closer to what layout does today. It suits layout but not sizing, because the general sizing loop takes the width of every child, labels included, and only leaves the labels out of the height. With a row list, sizing would need either a second pass or a separate look at the labels' widths. A predicate lets each method keep one loop over the children, and the copied list is no longer needed.

It is also tempting to drop the two-child branch and let the general path cover it. That would change results, because the general path adds insets.bottom and an extra ROW_GAP even when there are no rows. Replacing the size check with a test for having no body rows is nearly the same thing, but it differs if a figure ever holds two children that are not exactly the two labels. I keep the condition as it stands, and I keep that branch measuring the labels themselves, so neither situation gets a new answer.

For a sizing example, take insets of 40 at the top and 5 on each other side, with a spacing of 2. Labels 40 and 60 wide and no other children give 60 + 5 + 5 + 2 = 72 wide and 40 + 2 = 42 high today. Under the new lines the margins are 12 and h starts at 42, so the result is again 72 by 42. Now add two body rows, each 100 wide and 15 high. Today the width is 112, and the height is 40 for the rows plus 40 + 5 + 2 + 5, which is 92. The new lines start at 42, reach 82 after the rows and finish at 92 once ROW_GAP and the bottom inset are added.

Placement can be simplified in the same spirit. The two header rectangles are created empty and filled in field by field, with the full figure width held in a variable called x, which reads like a coordinate. Building each rectangle from its four values makes the positions readable at a glance. Both label heights still have to be measured first, because the gap depends on their sum, so I hold them in two locals and keep the division by three unchanged. When the labels are together taller than insets.top the gap is negative, and the same integer division gives the same value as before.

Continuing the example with a figure 112 wide and labels 12 and 14 high, the gap is (40 - 26) / 3 = 4. The stereotype label goes to y 4 and the name to y 20, each 112 wide from x 0. A body row is 112 - 12 = 100 wide at x 5. The first row sits at y 45, and with a current height of 15 the second sits at y 65. The present lines and the new ones agree on every one of these values.

One detail differs in mechanism. Layout will walk the figure's own child list while it calls setBounds, rather than walking a copy. The copy exists so that removing the labels does not disturb the figure, and once nothing is removed that reason is gone. Setting a child's bounds moves and resizes it without adding or removing children of the parent, so the iteration should be safe. Rows keep their current height and their order, because the labels are skipped where they occur.

Nothing visible to callers moves. EditModelFigureFactory2 takes the shared instance, and the new helpers are private and static, so they hold no state and do not widen the class. The ArrayList and List imports lose their only use along with the copy. The comment working through two rows 15 high also has to change, because it describes h before the insets and spacing are added, and h will already contain the header by then.

A test should pin the numbers down on both sides. For sizing I would check a figure holding only its two labels and one with two body rows, since the bottom inset and the extra ROW_GAP appear only in the second. For layout I would check both label rectangles, the position and width of each row, and that the figure's child list is the same afterwards. A case where labels and rows are interleaved would also be worthwhile, because it exercises the shared predicate in the middle of the loop.

@@ -7,9 +7,7 @@
  */
 package com.obvelin.uml.diagram;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -26,6 +24,18 @@
 	private ClassFigureLayout() {
 	}
 
+	// The width a figure needs beside its content: both side insets plus the figure's spacing.
+	private static int getSideMargins(StereotypeFigure f) {
+		Insets insets = StereotypeFigure.HEADER_INSETS;
+		return insets.left + insets.right + f.getSpacing();
+	}
+
+	// The stereotype and name labels belong to the header band; every other child is a body row.
+	private static boolean isHeaderLabel(StereotypeFigure f, IFigure child) {
+		return child.equals(f.getNameLabel())
+				|| child.equals(f.getStereotypeLabel());
+	}
+
 	public Dimension getPreferredSize(IFigure container, int wHint, int hHint) {
 		return calculatePreferredSize(container, wHint, hHint);
 	}
@@ -36,37 +46,32 @@
 
 		StereotypeFigure f = (StereotypeFigure) figure;
 		Insets insets = StereotypeFigure.HEADER_INSETS;
-		Label name = f.getNameLabel();
-		Label stereo = f.getStereotypeLabel();
-
-		int w = 0;
-		int h = 0;
+		int margins = getSideMargins(f);
+		int h = insets.top + f.getSpacing();
 		// With exactly two children, the size covers only the header: the wider label's width plus
 		// the horizontal insets and spacing, and a height of insets.top plus spacing, with no
 		// bottom inset. For example, labels 40 and 60 wide with left and right insets of 5 and
 		// spacing 2 give a width of 72.
 		if (f.getChildren().size() == 2) {
-			w = Math.max(name.getPreferredSize().width, stereo
-					.getPreferredSize().width)
-					+ insets.left + insets.right + f.getSpacing();
-			h = insets.top + f.getSpacing();
-			return new Dimension(w, h);
+			int labelWidth = Math.max(f.getNameLabel().getPreferredSize().width,
+					f.getStereotypeLabel().getPreferredSize().width);
+			return new Dimension(labelWidth + margins, h);
 		}
+		int w = 0;
 		for (Iterator i = f.getChildren().iterator(); i.hasNext();) {
 			IFigure child = (IFigure) i.next();
 			Dimension dim = child.getPreferredSize();
 			w = Math.max(w, dim.width);
 			// The header labels widen the figure but add no height, since they sit inside
 			// insets.top.
-			if (!(child.equals(name) || child.equals(stereo)))
+			if (!isHeaderLabel(f, child))
 				h += (dim.height + ROW_GAP);
 		}
-		w += insets.left + insets.right + f.getSpacing();
-		// For example, two body rows 15 high give h = 2 * (15 + 5) = 40 before the insets, spacing
-		// and one more ROW_GAP are added.
-		h += (insets.top + insets.bottom + f.getSpacing() + ROW_GAP);
+		// For example, two body rows 15 high have added 2 * (15 + 5) = 40 to the header height by
+		// now; one more ROW_GAP and the bottom inset complete it.
+		h += (ROW_GAP + insets.bottom);
 
-		return new Dimension(w, h);
+		return new Dimension(w + margins, h);
 	}
 
 	public void layout(IFigure figure) {
@@ -74,48 +79,34 @@
 			return;
 		StereotypeFigure f = (StereotypeFigure) figure;
 		Insets insets = StereotypeFigure.HEADER_INSETS;
-		int width = f.getSize().width - f.getSpacing() - insets.left
-				- insets.right;
+		int figureWidth = f.getSize().width;
+		int rowWidth = figureWidth - getSideMargins(f);
 		int y = insets.top + ROW_GAP;
 		Label name = f.getNameLabel();
 		Label stereo = f.getStereotypeLabel();
-		// The list is a copy, so removing the header labels leaves the figure's own child list
-		// untouched.
-		List children = new ArrayList(f.getChildren());
-		children.remove(name);
-		children.remove(stereo);
 
-		Rectangle rect1 = new Rectangle();
-		rect1.height = stereo.getPreferredSize().height;
-		Rectangle rect2 = new Rectangle();
-		rect2.height = name.getPreferredSize().height;
+		int stereoHeight = stereo.getPreferredSize().height;
+		int nameHeight = name.getPreferredSize().height;
 		// The leftover header height is split into three gaps, one above the stereotype, one
 		// between the labels and one below the name. For example, top 40 with labels 12 and 14
 		// high gives (40 - 26) / 3 = 4, so the stereotype sits at y 4 and the name at y 20.
 		// Integer division drops the remainder.
-		int gap = (insets.top - rect1.height - rect2.height) / 3;
+		int gap = (insets.top - stereoHeight - nameHeight) / 3;
 		// Both header labels span the full figure width from x 0, ignoring the side insets used
 		// for the body rows.
-		int x = f.getSize().width;
-		rect1.y = gap;
-		rect1.x = 0;
-		rect1.width = x;
-		stereo.setBounds(rect1);
-		rect2.y = gap + rect1.height + gap;
-		rect2.x = 0;
-		rect2.width = x;
-		name.setBounds(rect2);
+		stereo.setBounds(new Rectangle(0, gap, figureWidth, stereoHeight));
+		name.setBounds(new Rectangle(0, gap + stereoHeight + gap, figureWidth,
+				nameHeight));
 
-		for (Iterator i = children.iterator(); i.hasNext();) {
+		for (Iterator i = f.getChildren().iterator(); i.hasNext();) {
 			IFigure child = (IFigure) i.next();
+			if (isHeaderLabel(f, child))
+				continue;
 			// Each body row keeps its current height, and only its position and width are reset; y
 			// then advances by that height plus ROW_GAP.
-			Rectangle rect = child.getBounds().getCopy();
-			rect.y = y;
-			rect.x = insets.left;
-			rect.width = width;
-			y += (rect.height + ROW_GAP);
-			child.setBounds(rect);
+			int rowHeight = child.getBounds().height;
+			child.setBounds(new Rectangle(insets.left, y, rowWidth, rowHeight));
+			y += (rowHeight + ROW_GAP);
 		}
 	}
 
